Bubbles that are in flight when the praise view changes size go on using the old geometry on every later run, because only idle bubbles are brought up to date. After the view shrinks, they can start below its bottom edge or drift to the wrong side. Every run that starts after a resize should fit the current size, with each bubble otherwise keeping its own path character and peak size.

PathEvaluator works out its start, end and control points once, in its constructor, from the view's usableWidth, viewHeight and baseOffset. Its own comment says a resized view needs new evaluators. On a resize, startAnimators walks only the idle queues, so a bubble that is running at that moment keeps its animator and therefore its evaluator. That is fine for the run in progress. The trouble is that bubbles are pooled: when the run ends, the bubble probably goes back to an idle queue with the same animator attached, and nothing recalculates its points unless another resize happens to find it idle.

Take usableWidth 600, viewHeight 1000, bubbleHeight 120 and baseOffset 0. A bubble built then has startX 300 and startY 940, and a random draw of 0.6 gives endX 540. If the view shrinks to usableWidth 300 and viewHeight 500 while it is flying, its next run still starts at 300, 940, far below the new bottom edge, and still heads for x 540. With the points recalculated at the start of that run, it begins at 150, 440 and ends at x 270. With a vertical draw of 0.5, controlY1 likewise moves from 470 to 220.

The animator already has a listener, so the start of a run is the natural moment to call initPoints again. I considered building a fresh animator for each run, or marking bubbles as outdated when the size changes. The first would give a bubble a new duration, direction and curve every time, which nobody needs here. The second needs extra state on each bubble that has to survive the trip through the pool. Measuring at the start needs neither, and it costs a few multiplications and a square root.

initPoints cannot simply be called again as it stands, because it also draws the random numbers for endX, the control height and maxScale. Repeating it would give every bubble a different curve and peak scale on each run, even without a resize. So those draws belong in the constructor, in the same order as now, and initPoints should only combine them with the current size. For an unchanged view it then yields the same points as before. If the view has been collected, the early return leaves the points as they are.

A bubble already in flight during the resize still finishes on its old points, which avoids a visible jump in the curve of a bubble that is not mirrored. Some platform versions may evaluate fraction 0 before telling the listener about the start; the scale is 0 at that fraction, so a stale first position should not be seen. A test should resize while a bubble is running, let it finish, start it again and check that startY follows the new height. It should also check that two runs at one size share the same endX, controlY1 and maxScale.

@@ -324,12 +324,16 @@
         private ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 
         /**
-         * Quadratic Bezier path for one bubble, fixed from the view's size when the evaluator is
-         * built, so a resized view needs new evaluators; evaluate writes into endValue and returns
-         * it.
+         * Quadratic Bezier path for one bubble. Its random shape is fixed when the evaluator is
+         * built, while its points are measured from the view's size again at the start of each run;
+         * evaluate writes into endValue and returns it.
          */
         private class PathEvaluator implements TypeEvaluator<BubbleState> {
             float startX, startY, endX, endY, controlX1, controlY1;
+            /**
+             * Random draws in [0, 1) that place the end x and the control y, whatever the size.
+             */
+            float endXRatio, controlYRatio;
             float maxScale;
             boolean mirror;
             float savedAlpha;
@@ -337,11 +341,16 @@
 
             public PathEvaluator() {
                 mirror = random.nextBoolean();
+                endXRatio = random.nextFloat();
+                controlYRatio = random.nextFloat();
+                // Peak scale in [0.6, 1.0).
+                maxScale = (random.nextFloat() * 0.4f + 0.6f);
                 initPoints();
             }
 
             /**
-             * If the view has been collected, every point stays 0.
+             * Draws nothing at random, so calling it again for an unchanged view gives the same
+             * points. If the view has been collected, the points stay as they are.
              */
             private void initPoints() {
                 if (viewRef.get() == null) {
@@ -354,20 +363,17 @@
 
                 // End x lies between 0.75 and 1.0 of usableWidth, i.e. 1.5 to 2.0 times the
                 // centre.
-                endX = (1.5f + random.nextFloat() * 0.5f) * x1;
+                endX = (1.5f + endXRatio * 0.5f) * x1;
                 endY = viewRef.get().baseOffset;
 
                 // Control y lies between the points 25% and 75% of the way up; e.g. startY 940 and
                 // endY 0 give a value between 235 and 705.
-                float yRaido = random.nextFloat();
                 float co1 = startY * 0.75f + endY * 0.25f;
                 float co2 = startY * 0.25f + endY * 0.75f;
-                controlY1 = yRaido * co1 + (1 - yRaido) * co2;
+                controlY1 = controlYRatio * co1 + (1 - controlYRatio) * co2;
                 // A negative control x bends the path toward the left edge: with startX 300 and
                 // endX 540 it is about -402, and bezier at t 0.5 gives 75 - 201 + 135, about 9.
                 controlX1 = -(float) Math.sqrt(startX * endX);
-                // Peak scale in [0.6, 1.0).
-                maxScale = (random.nextFloat() * 0.4f + 0.6f);
             }
 
             @Override
@@ -530,11 +536,18 @@
         private void startBubbleAnimator(final Bubble bubble) {
             // Single value: the bubble's state object is the target, and PathEvaluator changes it
             // in place.
-            ValueAnimator animator = ValueAnimator.ofObject(new PathEvaluator(),
-                    bubble.state);
+            final PathEvaluator evaluator = new PathEvaluator();
+            ValueAnimator animator = ValueAnimator.ofObject(evaluator, bubble.state);
             // 3500 to 4499 ms.
             animator.setDuration(3500 + random.nextInt(1000));
             animator.addListener(new AnimatorListenerAdapter() {
+                // The view may have been resized while this bubble was in flight, so every run
+                // measures its path again.
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    evaluator.initPoints();
+                }
+
                 // Runs on this thread, so the lists never change while dispatchUpdate is copying
                 // them.
                 @Override
@@ -710,7 +723,7 @@
             AppLogUtil.i("BubbleViewNoneSurface", "update bubble animator");
             if (viewRef.get() != null) {
                 // Only idle bubbles get new animators; running bubbles keep their old path until
-                // they finish.
+                // they finish, and their next start measures it for the new size.
                 for (Bubble v : viewRef.get().idleBubbles) {//小泡泡
                     startBubbleAnimator(v);
                 }
